The tyre size test can accept a screen where the rear sizes are not under the front ones, because it compares positions measured from different parents. It should pass only when the visible rear section sits below every front size button on screen.

After tapping `differentLayout`, the test waits until `rearLayout` is shown and its `top` is greater than the `top` of `frontWidthButton`. `View.top` is the distance from the view's direct parent, not from the screen. The two numbers are only comparable if both views share a parent, and a picker button probably sits inside a row of its own while `rearLayout` is a larger block. In that case the condition says almost nothing about which one is drawn lower.

Suppose `frontWidthButton` has `top` 0 in a row that starts at window position 400, the button is 48 high, and `rearLayout` has `top` 10 in a parent that starts at 100. The present condition evaluates 10 > 0 and succeeds, although the rear section begins at 110, well above the button. With window positions it evaluates 110 >= 448 and keeps waiting, as it should. The opposite mistake is possible too: a correctly placed `rearLayout` with `top` 0 in its own wrapper gives 0 > 0, so a good screen would never satisfy the wait.

I could compare the parents' tops instead, but that ties the test to the nesting of the layout and breaks when a wrapper is added. `getLocationInWindow` is part of the platform and gives both views the same origin, so a small private helper that returns the vertical coordinate is enough. Scrolling does not disturb the comparison as long as both sections scroll together.

Comparing top edges alone would still accept a rear section that overlaps the button, so I compare the rear top with each front button's window top plus its height. Equality is allowed, because sections that touch are still one under the other. The wait's own description speaks of the front ones, so the aspect ratio and rim buttons belong in the check alongside the width button. The `isShown` condition stays, and the check stays inside `wait`, since the position may only settle after the next layout pass.

@@ -47,7 +47,12 @@
         at("TireUpdateController")
         wait("front width") { text(R.id.frontWidthText) == "205" }
         tap(R.id.differentLayout)
-        wait("rear sizes under the front ones") { v<View>(R.id.rearLayout).isShown && v<View>(R.id.rearLayout).top > v<View>(R.id.frontWidthButton).top }
+        wait("rear sizes under the front ones") {
+            val rear = v<View>(R.id.rearLayout)
+            rear.isShown && listOf(R.id.frontWidthButton, R.id.frontAspectRatioButton, R.id.frontRimSizeButton)
+                .map { id -> v<View>(id) }
+                .all { button -> windowTop(rear) >= windowTop(button) + button.height }
+        }
         tap(R.id.differentLayout)
         tap(R.id.frontWidthButton)
         tapText("225")
@@ -62,4 +67,12 @@
         val front = car.o("carTyreSpecs").o("front").o("left")
         assertEquals(listOf(225, 45, 17), listOf("width", "aspectRatio", "rimSize").map { (front[it] as Number).toInt() })
     }
+
+    /** The view's top edge in the window. View.top counts from the view's own parent, so it says nothing between views of
+     *  different parents. */
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
